The value drawn above the thumb is always centred on the thumb. Near min or max, a value wider than the thumb's circle runs past the view's edge and is cut off. With larger text sizes or three-digit values, the end values are hard to read. The number should stay whole inside the view while still following the thumb as closely as it can.

In onDraw the value is drawn with Paint.Align.CENTER at the thumb's x, from thumbX(). The track is inset from each side only by thumbRadius, plus the padding. At the ends the text's centre is therefore thumbRadius from the content edge. Any label wider than the thumb's diameter spills over that edge. The canvas clips it, so part of the number is lost at exactly the values a user most wants to confirm: min and max. The sizes scale with density while the text is in sp, so this is easy to hit. At density 2 the radius is 20 px and the text is about 42 px.

Take that density, no padding, and a view 240 px wide. The track runs from 20 to 220. At progress 100 the thumb sits at x = 220. If "100" measures about 70 px at that size, today it spans 185 to 255, so its last 15 px fall outside the 240 px view. I want the label's centre clamped so the text lies within the content area. It then lands at 240 − 35 = 205 and shows whole. In the middle of the track nothing moves. At x = 120 the bounds are 35 and 205, so the label stays centred on the thumb as before.

I could widen the track inset to leave room for the widest label instead. That changes where the thumb and track sit for every value, and it changes how moveTo maps a finger to a value. It also depends on the label's width, which varies with the value and with the text size from the builder. Clamping only the label's x leaves the track, the thumb and the touch mapping alone, and so every reported value stays the same. I'll put the clamp in a small private helper next to thumbX. The helper measures the string with the same paint. It has to run after setTextSize and setTextAlign in onDraw, so that measureText uses the right size.

For the bounds I use the view's own getPaddingLeft() and getPaddingRight(), not the builder's extra paddingLeft inset. That inset moves the track. The label can still use the space inside the view's padding, and keeping it out of that space would push the label off the thumb for no reason. There is one edge case. The text can be wider than the whole content area, for example in a very narrow view. Then the left bound exceeds the right one, and clamping would give an order-dependent answer. In that case I centre the label in the content area, so any overflow is split evenly between the two sides.

The vertical placement and the measured height stay unchanged. The listener callbacks, rounding and clamping of progress are also untouched. A test should pin down a label at max in a narrow view, where its right edge should equal the width minus the right padding. It should do the same at min on the left. It should also check that a label in mid-track keeps the thumb's x, and that an over-wide label gets the content area's centre.

@@ -104,6 +104,20 @@
         return max == min ? trackLeft() : trackLeft() + (trackRight() - trackLeft()) * (progress - min) / (max - min);
     }
 
+    private float textX(String text, float x) {
+        // Keeps the centred value inside the view's padding: near min or max a value wider than
+        // the thumb would otherwise be cut off at the edge. With no padding, a width of 240 and a
+        // label 70 px wide, a thumb at x = 220 puts the label's centre at 205.
+        float half = paint.measureText(text) / 2;
+        float left = getPaddingLeft() + half;
+        float right = getWidth() - getPaddingRight() - half;
+        if (left > right) {
+            // Text wider than the content area is centred in it.
+            return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        }
+        return Math.max(left, Math.min(right, x));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() - getPaddingBottom() - thumbRadius;
@@ -117,7 +131,9 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(String.valueOf(getProgress()), x, y - thumbRadius - textSize * 0.4f, paint);
+        // Measured after the size is set, so the clamp uses the width that is drawn.
+        String text = String.valueOf(getProgress());
+        canvas.drawText(text, textX(text, x), y - thumbRadius - textSize * 0.4f, paint);
     }
 
     @Override
